Each idea in the main list is shown under a number, but the numbers only count rows on the screen. A search result is renumbered from 1, so the same idea appears as "14. …" in the full list and "1. …" after searching. There is also no way to find an idea by the number the list shows: typing "14" searches titles for the text "14". Each idea should keep its full-list number in search results, and typing a number should bring up that idea, followed by any title matches. Titles and tapping a row should work as they do now.

Today showArticles builds each row label from names.size() + 1, so the number is the row's position in whatever list it is given. The full list from database.getAllItems() reads "1. …", "2. …" and so on. Every search result list from database.searchByTitle is numbered again from 1, and the comment in the loop says so. The number therefore identifies nothing. A reader who remembers "idea 4" cannot rely on seeing 4 again. After a search, the same idea carries a different number than it did a moment earlier.

The search box makes this worse. onTextChanged sends every non-empty text to searchByTitle. Typing the number a user sees on screen searches titles for that digit string. It probably returns nothing, or some unrelated idea whose title happens to contain the digit. The numbers look like a handle the user should be able to type, but they are not one.

The root cause is that an idea's number is never stored. It is recomputed from the position in the current list. The fix is to give each idea one number, taken from its place in the full list, and use that number everywhere.

I load the full list once in onCreate into a new field, allArticles, and fill a HashMap from each idea's id to its position plus one. onCreate was already the place where getAllItems ran, and showArticles is called right after, so the map is ready before the first row is labelled. I key the map on the id cast to long. The click listener casts getId() to int, so its exact type is not settled by these lines. Casting to long works whether it is int or long, and it keeps autoboxing into a Long key valid. showArticles then looks each item up in the map. An idea that is somehow absent falls back to its bare title rather than a wrong number.

The code suggests another way: count the position of each result inside a fresh getAllItems() result on every keystroke. That would run a second query per keystroke and scan the list per row. It would also tie the numbers to whatever the table holds at that instant, which could differ from the list the user first saw. One map built at start-up matches the list on screen and costs a single lookup per row.

Emptying the box now shows allArticles instead of querying getAllItems() again. The ideas are probably a fixed set shipped with the app, so the two lists are the same. Reusing the loaded list also guarantees the restored full list matches the numbers in the map. The articles field still receives exactly the list the adapter is built from, so the click listener's articles.get(position) remains correct.

For typed numbers, I route non-empty text through a new private search method. It first checks whether the trimmed text is all ASCII digits and no longer than nine characters. If so, it parses the text and, when the number is between 1 and allArticles.size(), puts that idea first. It then appends the searchByTitle results and skips the numbered idea if it shows up there too. The nine-digit limit keeps Integer.parseInt from overflowing on a long string of digits. I check each character against '0' to '9' myself rather than calling Character.isDigit, so other scripts' digits and signs like "+3" are not treated as numbers. Titles containing digits still match, so an idea called "7 habits" still appears when the user types 7. It just appears after idea 7.

The edge cases follow from those checks. "0" and any number above the count give no numbered match, only title matches. " 3 " is trimmed and finds idea 3, while the untrimmed text goes to searchByTitle unchanged, as today. A single space still counts as non-empty and goes to searchByTitle exactly as before, because the empty test is still s.length() == 0.

Take four ideas A, B, C and "Dream big" in database order. Searching "dream" today shows one row, "1. Dream big". With the change it shows "4. Dream big", the same label as in the full list. Typing "3" today calls searchByTitle("3"). If no title contains a 3, the list goes blank. With the change the list shows "3. C" and nothing else. Tapping that row opens DetailActivity for C with the same txtId, txtTitle and txtDescrip extras as before, because the click listener is untouched.

Other comments have to change with this. The header comment says the search narrows by title only, and it now also finds by number. The comment above showArticles and the one inside its loop describe numbering from 1 per list and afresh for search results, and both become false. The onTextChanged comment names searchByTitle as the destination, and that text now goes through the new search.

The test that sets up MainActivity with Robolectric.setupActivity keeps working, since onCreate still fills the list before returning. A test should pin down three things. First, after typing an idea's title, the single row's text starts with that idea's full-list number. Second, typing "2" puts the second idea first with the label "2. " plus its title, and tapping it starts DetailActivity with that idea's txtId. Third, typing a number past the end, or "0", yields only title matches.

One import is needed, java.util.HashMap. ArrayList is already imported, and nothing outside the file is called beyond getAllItems, searchByTitle, getId and getTitle, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Lists every idea from SuccessDbHelper, narrows the list by title as the user types in the search
- * box, and opens DetailActivity for a tapped row, while the options menu leads to
- * FavouriteActivity. The articles field always holds the items the current adapter was built from.
+ * Lists every idea from SuccessDbHelper, narrows the list by title, or by an idea's number, as the
+ * user types in the search box, and opens DetailActivity for a tapped row, while the options menu
+ * leads to FavouriteActivity. Each idea keeps the number it has in the full list wherever it is
+ * shown. The articles field always holds the items the current adapter was built from.
  * This lets the click listener turn a row position back into its SuccessItem, and it lets a search
  * replace both together. The intent keys txtId, txtTitle and txtDescrip are what the detail screen
  * and the tests read.
@@ -25,6 +26,7 @@
 import com.elsatix.lifesuccess.model.SuccessItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,17 +35,27 @@
      * i.
      */
     private ArrayList<SuccessItem> articles;
+    /**
+     * Every idea in database order, loaded once in onCreate. An idea's number is its position here
+     * plus one, whatever list it is later shown in.
+     */
+    private ArrayList<SuccessItem> allArticles;
+    /** Maps an idea's id to its number in allArticles, so search results keep that number. */
+    private final HashMap<Long, Integer> numbers = new HashMap<>();
     private SuccessDbHelper database;
     private ListView list;
 
-    // Shows the given ideas numbered from 1; a tap reads the row from articles by position.
+    // Shows the given ideas, each under its number in the full list; a tap reads the row from
+    // articles by position.
     private void showArticles(ArrayList<SuccessItem> items) {
         articles = items;
         ArrayList<String> names = new ArrayList<>();
         for (SuccessItem item : items) {
-            // The number is taken before the add, so the first row reads "1. title" and the fourth
-            // reads "4. title". Search results are numbered afresh from 1.
-            names.add((names.size() + 1) + ". " + item.getTitle());
+            // The number comes from the idea's place in the full list, so the fourth idea reads
+            // "4. title" both in the full list and as the only search result. An idea missing from
+            // the full list shows its title alone.
+            Integer number = numbers.get((long) item.getId());
+            names.add(number == null ? item.getTitle() : number + ". " + item.getTitle());
         }
         // Each call builds a new adapter from customlayout, with the row text placed in its
         // textView.
@@ -56,8 +68,12 @@
         setContentView(R.layout.activity_main);
         database = new SuccessDbHelper(this.getApplicationContext());
         list = findViewById(R.id.list);
+        allArticles = database.getAllItems();
+        for (int i = 0; i < allArticles.size(); i++) {
+            numbers.put((long) allArticles.get(i).getId(), i + 1);
+        }
         // The list must be found first, because showArticles sets its adapter.
-        showArticles(database.getAllItems());
+        showArticles(allArticles);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,14 +95,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. Empty text brings back the full list rather than
-                // searching; any other text, even one letter, goes to searchByTitle.
-                showArticles(s.length() == 0 ? database.getAllItems() : database.searchByTitle(s.toString()));
+                // searching; any other text, even one letter, goes to search.
+                showArticles(s.length() == 0 ? allArticles : search(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Finds the ideas for a non-empty search text. A text made only of digits also matches the
+    // idea with that number, which comes first; the title matches follow without repeating it.
+    private ArrayList<SuccessItem> search(String query) {
+        ArrayList<SuccessItem> results = new ArrayList<>();
+        SuccessItem numbered = findByNumber(query.trim());
+        if (numbered != null) {
+            results.add(numbered);
+        }
+        for (SuccessItem item : database.searchByTitle(query)) {
+            if (numbered == null || item.getId() != numbered.getId()) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    // Returns the idea numbered by text, or null when text is not a number from 1 to the count of
+    // ideas. At most nine digits are read, so the parse cannot overflow.
+    private SuccessItem findByNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= allArticles.size() ? allArticles.get(number - 1) : null;
     }
 
     @Override
